A practice stage awards a flat 10 points for each correct answer, so a run of correct answers earns no more than scattered correct answers do. The stage also keeps no record of consecutive correct answers. The lesson host therefore cannot reward a streak or tell the learner their best run. I want an opt-in streak bonus that the host can switch on per stage. When it is off, scoring must stay exactly as it is today. I also want the current and best run of correct answers to be readable from the stage, including while the host handles the completion report.

Today the stage score lives in the protected field `score`. `recordAnswer` is the only place that grows it: it plays the feedback sound and adds 10 when the question's result is `AnswerResult.Correct`. Nothing else about the answer is remembered. The order of correct and wrong answers is lost the moment `recordAnswer` returns. `finishStage` later walks `questions` to count correct and wrong answers for the lifetime total, but that tally has no order either.

So a streak feature belongs in `recordAnswer`. Every subclass already passes each submitted answer through it; the speaking stage calls `recordAnswer(question)`, for instance. That makes it the one point where the sequence of results is seen as it happens. Deriving streaks afterwards from `questions` in `finishStage` would be the other obvious route, and I reject it. The list holds questions in presentation order, not answer order, and a subclass might re-ask or skip questions. The host also wants the streak during the stage, not only at the end.

I will keep two counters, `currentStreak` and `bestStreak`. A Correct result increments `currentStreak` and raises `bestStreak` when it is exceeded. Any other result resets `currentStreak` to 0. That includes results that are neither Correct nor Wrong, which `finishStage` already leaves out of both tallies. Treating "not correct" as breaking the run is the natural reading of "consecutive correct answers", and it keeps the rule to one branch.

The bonus itself is opt-in through a public final setter next to `setOnStageActionListener`, defaulting to off. Existing hosts never call it, so for them `score` grows by exactly 10 per correct answer, as the field's current comment promises. With it on, each correct answer that brings `currentStreak` to 3 or more adds another 5 on top of the base 10. I name the three numbers as constants. The base value of 10 then sits next to the bonus values instead of as a bare literal in `recordAnswer`, and the field comment can refer to them in words.

Here are two example sequences. Five correct answers in a row give 50 today. With the bonus on, the first two give 10 each and answers three to five give 15 each, so the total is 65, and `bestStreak` is 5. The sequence Correct, Correct, Wrong, Correct, Correct, Correct gives 50 today. With the bonus on it gives 10 + 10 + 0 + 10 + 10 + 15 = 55, because the wrong answer resets the run and only the sixth answer reaches a run of three. `bestStreak` ends at 3 whether or not the bonus is on, since tracking does not depend on the option.

The bonus flows into `onComplete` automatically, because `finishStage` passes the running `score` field. The lifetime total is a separate matter. It is computed by `ScoreUtils.calculateScore` from the correct and wrong counts and the question count, and it never reads `score`. So the bonus does not reach the lifetime score. I think that is right for a first version: lifetime scores then stay comparable across hosts that do and do not enable the option. The comment above that call already says `onComplete` receives the running score field, and I extend it to say that this includes any streak bonus while the lifetime total does not.

For reading the streaks I add `getCurrentStreak` and `getBestStreak` beside `getStageID` and `getStageName`, which the lesson host already uses to query the current stage. I deliberately do not add a streak argument to `StageActionListener`. The lesson host implements that interface as an anonymous class, so any new abstract method would break it, and changing `onComplete`'s signature would too. A getter lets the host read `getBestStreak()` inside its existing `onComplete` handler. It works because `finishStage` calls `onComplete` before anything would reset the counters, and I leave the counters untouched there. Stages are probably created fresh for each step of a lesson, so there is no need to reset them in `finishStage` or `start`, which subclasses override anyway.

The feedback sound keeps its place and its argument. It still plays before the score changes, and still plays for every recorded answer. The existing comment above it stays true, and the bonus adds no extra sound. A distinct streak sound would need something from `FeedbackSound` that the file does not call today, so I leave that out.

Several comments become false or incomplete and need mending. The class header describes what subclasses do with `recordAnswer`, so it gets a sentence saying that `recordAnswer` also tracks the run and, when enabled, adds the bonus. The Javadoc on `score` says recordAnswer adds 10 per Correct answer with the 7-gives-70 example. That remains true with the option off, but it needs a second sentence for the bonus case. The lifetime comment in `finishStage` is extended as described.

As for edge cases, a stage with no questions never calls `recordAnswer`, so both streaks stay 0 and `onComplete` still receives 0. Enabling the bonus midway through a stage only affects answers recorded afterwards. A run that is already long when the option is switched on earns the bonus from the next correct answer, because the check looks only at `currentStreak` at that moment. Disabling it midway stops further bonuses but keeps points already given. `score` is protected, and a subclass that writes it directly is unaffected, since the bonus only adds inside `recordAnswer`.

A test should pin several things down. With the option off, ten recorded answers of any pattern must give exactly ten times the number of correct answers, as now. With it on, five consecutive correct answers must give 65, and the Correct, Correct, Wrong, Correct, Correct, Correct sequence must give 55. A non-Correct, non-Wrong result must reset `getCurrentStreak()` to 0 without touching `getBestStreak()`. `getBestStreak()` must still hold its value when read from within the listener's `onComplete`. Finally, the lifetime score passed to `ScoreUtils.addLifeTimeScore` must be the same with the option on and off for the same answers.

@@ -3,7 +3,9 @@
  * a StageActionListener. The constructor lays out a weighted question container, a centered
  * controls row and an invisible spacer, and reads both language codes from the ad config.
  * Subclasses fill questions, pass each submitted answer to recordAnswer, report position through
- * reportProgress and call finishStage after the last question. finishStage totals the results and
+ * reportProgress and call finishStage after the last question. recordAnswer also tracks the run of
+ * consecutive correct answers and, when the host enables it, adds a streak bonus to the score.
+ * finishStage totals the results and
  * adds a lifetime score. It shows the word list, behind a delayed interstitial for non-premium
  * users, and then notifies the listener. checkPronunciation, confirmLeave and applyLayoutMode are
  * shared helpers for subclasses and the host.
@@ -50,9 +52,26 @@
     private StageActionListener stageListener;
     /**
      * Stage score passed to onComplete; recordAnswer adds 10 for each Correct answer, e.g. 7
-     * correct answers give 70.
+     * correct answers give 70. With the streak bonus enabled, each Correct answer that brings the
+     * current run to 3 or more adds 5 more, e.g. 5 correct answers in a row give 65.
      */
     protected int score = 0;
+    /** Points recordAnswer adds for every Correct answer. */
+    private static final int POINTS_PER_CORRECT = 10;
+    /** Length of the run of Correct answers from which the streak bonus applies. */
+    private static final int STREAK_BONUS_THRESHOLD = 3;
+    /** Extra points for each Correct answer at or beyond the threshold, when the bonus is on. */
+    private static final int STREAK_BONUS_POINTS = 5;
+    /**
+     * Off by default, so the score grows by exactly POINTS_PER_CORRECT per Correct answer unless
+     * the host switches it on.
+     */
+    private boolean streakBonusEnabled = false;
+    /**
+     * Consecutive Correct answers so far and the longest such run in this stage; any other result
+     * resets currentStreak to 0. Both are tracked whether or not the bonus is enabled.
+     */
+    private int currentStreak = 0, bestStreak = 0;
     /**
      * Both start at -1: subclasses overwrite stageId, and advanceQuestion pre-increments
      * questionIndex so the first question shown is index 0.
@@ -138,6 +157,14 @@
     }
 
     /**
+     * Enables or disables the streak bonus. The change applies to answers recorded afterwards;
+     * points already added stay in the score.
+     */
+    public final void setStreakBonusEnabled(boolean enabled) {
+        this.streakBonusEnabled = enabled;
+    }
+
+    /**
      * Callback of the interstitial: it always dismisses the loading overlay, and shows the word
      * list only when the ad step reported true.
      */
@@ -189,7 +216,8 @@
                     wrong++;
             }
             // The fourth argument is fifteen per question, e.g. 10 questions give 150. This result
-            // goes only to the lifetime total, while onComplete receives the running score field.
+            // goes only to the lifetime total, while onComplete receives the running score field,
+            // including any streak bonus; the bonus does not reach the lifetime total.
             int scoreFinal = ScoreUtils.calculateScore(questions.size(), correct, wrong, questions.size() * 15);
             ScoreUtils.addLifeTimeScore(scoreFinal);
         }
@@ -212,6 +240,21 @@
 
     public String getStageName() {
         return stageName;
+    }
+
+    /**
+     * Number of Correct answers recorded in a row up to now; 0 after any other result.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of Correct answers recorded in this stage; still available while the listener
+     * handles onComplete.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     protected final void checkPronunciation(String word, boolean isCorrect) {
@@ -270,7 +313,17 @@
         // updated.
         feedbackSound.play(result == AnswerResult.Correct);
         if (result == AnswerResult.Correct) {
-            score += 10;
+            score += POINTS_PER_CORRECT;
+            currentStreak++;
+            if (currentStreak > bestStreak)
+                bestStreak = currentStreak;
+            // From the third Correct answer in a row on, each further one earns the bonus too.
+            if (streakBonusEnabled && currentStreak >= STREAK_BONUS_THRESHOLD)
+                score += STREAK_BONUS_POINTS;
+        } else {
+            // Any result other than Correct breaks the run, including ones counted as neither
+            // Correct nor Wrong.
+            currentStreak = 0;
         }
     }
 
